The hub's advanced Wi-Fi screen is only tested with DHCP turned off and a static address typed in. Cover the ordinary case too, where the user leaves DHCP on for a hidden network, so that a break in that default gets noticed.

The hidden-network test types a name, security and password, clicks `manual_network_dhcp`, fills in the address fields and then asserts that `hub.state.apConnect.useDhcp` is false and that `ipv4Address` is 0x1407a8c0. That pins down the static path only. The trailing comment on the click says the switch goes off, so the screen must start with DHCP on, yet no assertion there states it. If the app always sent `useDhcp` as false, this test would still pass.

I want a second case that follows the same steps but never touches the switch, and then checks what the hub is told. With the network "Cellar" and the switch left alone, `joined?.ssid` should become "Cellar" and `useDhcp` should be true. With "Attic", the click and 192.168.7.20, the existing expectation stays: `useDhcp` is false and the address is 0x1407a8c0. Together the two cases show that the hub receives the user's choice and not a constant.

The static test should also assert `isChecked` just before its click. `performClick` on a `CompoundButton` toggles it, so that test depends on the starting state. If the default ever flipped, the click would turn DHCP on, and the test would probably fail later while waiting for `manual_network_ip`, which says little about the cause. A check at the click fails where the assumption is made.

I prefer a separate test to a second pass inside the existing one, because a hub that has already joined a network would blur which request set `apConnect`. The new hub gets its own MAC address and network name for the same reason. The setup lines are repeated, which seems acceptable for two cases. I make no assertion about `ipv4Address` under DHCP, since the value sent in that case is not something these checks establish. The new case ends on `flood_sensor_bridge_name_input`, as the static one does, so it also confirms that the set-up moves on.

@@ -185,6 +185,7 @@
         type(R.id.manual_network_ssid, "Attic")
         setup.findViewById<Spinner>(R.id.manual_network_security).setSelection(OrbitPbApi.SecType.wpa2.ordinal)
         type(R.id.manual_network_password, "secret99")
+        assertTrue(setup.findViewById<CompoundButton>(R.id.manual_network_dhcp).isChecked)   // on until the user says otherwise
         setup.findViewById<CompoundButton>(R.id.manual_network_dhcp).performClick()   // off: a static address
         shown(setup, R.id.manual_network_ip)
         type(R.id.manual_network_ip, "192.168.7.20")
@@ -195,6 +196,27 @@
         assertTrue(tapId(setup, R.id.manual_network_connect))
         assertTrue(AppHost.runUntil(30_000) { hub.state.joined?.ssid == "Attic" })
         assertTrue(!hub.state.apConnect.useDhcp && hub.state.apConnect.ipv4Address == 0x1407a8c0)   // 192.168.7.20, low byte first
+        shown(setup, R.id.flood_sensor_bridge_name_input)
+    }
+
+    /** The advanced Wi-Fi screen with DHCP left on: the hub joins the hidden network and is told to use DHCP; its name is asked next. */
+    @Test
+    fun joinsTheHubToAHiddenNetworkWithDhcpLeftOn() {
+        FloodApp.signUp()
+        val setup = FloodApp.openSetup().get()
+        val hub = BleDevice.hub("44:67:55:00:0F:01").install(RuntimeEnvironment.getApplication())
+        hub.state.addAccessPoint(DeviceState.AccessPoint("Cellar", 50, "wpa2", "secret99", 11).apply { hidden = true })
+        FloodApp.pickFound(setup, "44:67:55:00:0F:01")
+        waitFor(setup, setup.getString(R.string.button_advanced), 30_000)
+        assertTrue(AppHost.runUntil(30_000) { Model.getInstance().getDeviceByMac("44:67:55:00:0F:01") != null })
+        assertTrue(tap(setup, setup.getString(R.string.button_advanced)))
+        shown(setup, R.id.manual_network_ssid)
+        setup.findViewById<EditText>(R.id.manual_network_ssid).setText("Cellar")
+        setup.findViewById<Spinner>(R.id.manual_network_security).setSelection(OrbitPbApi.SecType.wpa2.ordinal)
+        setup.findViewById<EditText>(R.id.manual_network_password).setText("secret99")
+        assertTrue(tapId(setup, R.id.manual_network_connect))
+        assertTrue(AppHost.runUntil(30_000) { hub.state.joined?.ssid == "Cellar" })
+        assertTrue(hub.state.apConnect.useDhcp)
         shown(setup, R.id.flood_sensor_bridge_name_input)
     }
 
